Pulling to refresh on the distance tab again, or tapping the empty view while a load is still running, sends another identical page-1 request each time. Every reply is then parsed on the main thread and rebinds the list. Only one load should be in flight at a time.

Today initdata posts a new request on every call, with no regard for a request that is still pending. onRefresh calls initdata(1) on each pull. onClickEmpty calls initdata(page), and page is always 1. A user who pulls twice quickly, or taps the empty view a few times on a slow network, starts several identical requests for page 1. Each reply runs onSuccess, which logs the whole body and maps the JSON to OrderListInfo on the main thread. Each one then calls adapter.addDatas(..., true) and replaces the list with the same data. For three pulls, that means three uploads, three parses and three full rebinds, where one would do.

I can see two ways to fix it. One is to cancel the earlier request by its tag before sending a new one, but the first reply is usually the closest to arriving, so cancelling it wastes the most progress. The other is to ignore calls while a request is pending. I choose the second. A private loading flag is set when a request goes out and cleared in the callback's onFinish. OkGo calls onFinish after both onSuccess and onError, so the flag is cleared on either path. Every caller asks for page 1, so a call that is ignored would have fetched the same data as the request already running, and nothing is lost.

On refresh, finishRefresh(2000) still runs before initdata, so the indicator closes on its own even when the call is ignored. In onClickEmpty, showProgressView still runs after an ignored call. The pending request's onSuccess or onError then switches the view to content, empty or error, so the progress view does not get stuck. The first load from initView is unchanged, because loading starts out false. A test should fire initdata twice before any reply and check that only one request goes out. It should also check that a third call after the reply arrives does send a new request.

For example, two pulls within a second now send one POST and produce one addDatas. Before, they sent two POSTs and produced two addDatas. A pull after a network error still sends, because onFinish has already cleared the flag.

@@ -38,6 +38,10 @@
      * Never changed in this class, so every request built from it asks for page 1.
      */
     int page=1;
+    /**
+     * True while a list request is pending; further calls to initdata are ignored until it ends.
+     */
+    private boolean loading;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +79,9 @@
     }
 
     private void initdata(final int page) {
+        // Every caller asks for page 1, so a pending request already brings the same data.
+        if (loading)return;
+        loading=true;
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_goods_list))
         .tag(this)
                 .params("page",""+page)
@@ -103,6 +110,13 @@
                 super.onError(response);
                 showEmptyView();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the next refresh or retry may send again.
+                loading=false;
+            }
         });
     }
 
